The parcel round-trip tests say that unset fields come back as null, but they only partly check it. Trip and GuestDonation never round-trip an empty object. Every string in both is filled in before writing, so a null string in those models is never tested. The empty GuestTrip, GuestDonationOnly and TouristDestination cases check only a few of their fields. As a result, a writer or reader that turns a missing email, name or date into an empty string, or a missing number into zero, still passes for most fields. Every field of every model should be checked for null after an empty round trip.

The shared roundTrip helper is solid. It writes the object, notes dataSize, rewinds, reads through the CREATOR and asserts that the read position lands exactly on the written size. That catches fields that are written but not read, or read twice. It cannot catch a symmetric change in value. A writer that stores a null string as "" and a reader that reads it back as "" use the same number of bytes, so only the per-field assertions can tell the copy is wrong.

Those assertions cover nulls unevenly. In trip() the numeric fields id, addressInBaliId and portOfEntryToBali are left unset. Every string field, from addressInBaliName to nextDestination, is given a value. guestDonation() is the same: name, email and phone are set in both passes, and only the three boxed numbers swap between set and null. For those two models no test ever sends a null string through the parcel. The empty cases that do exist are partial. The empty GuestTrip checks id, name, nationality and nationalityStr but not passport, email or phone. The empty GuestDonationOnly checks only id, nationality, amount and otherAmount, and none of its strings. The empty TouristDestination checks id, lat and lng, and skips the other eight strings.

Here is a concrete case. Suppose GuestTrip's writer did writeString(email == null ? "" : email) and left name as it is. Today the empty GuestTrip round trip reads name back as null, the position check passes because a string was written and read in both cases, and nothing asserts on email, so the test is green. With the added check, assertNull(empty.getEmail()) fails with "" as the actual value. Likewise, a Trip writer that turned a null dateOfExitTobali into "" passes today, because the first pass always sets that date. An empty Trip round trip exposes it.

The fix stays inside the existing pattern. The header comment already promises that fresh empty objects check that null fields come back null, and three of the tests already build one with roundTrip(new X(), X.CREATOR). Trip and GuestDonation get the same empty pass. The three existing empty passes assert every getter their first pass already uses. I considered giving Trip's three unset numbers distinct values in a second pass, so that a reader swapping them would be caught. That needs setters this test never calls, so I keep to getters the file already exercises on each model. A fresh constructor sets every field at once, so no new setter is needed.

For Trip, the empty copy asserts null on all twelve getters: id, purposeOfVisitId, addressInBaliId, addressInBaliName, portOfEntryToBali, portOfExitToBali, purposeOfVisitOther, addressInBaliOther, both dates, previousDestination and nextDestination. This relies on purposeOfVisitId and portOfExitToBali being boxed Integers like the other ports. The existing comment about keeping 0 distinct from null says as much for purposeOfVisitId, and portOfExitToBali is probably the same type as portOfEntryToBali, which is already asserted null. A fresh Trip probably leaves its strings null, as the other models do. If it defaulted a string to "", that would be the very behaviour the header says must not happen.

For GuestDonation, the empty pass goes after the second pass, inside the same method. It asserts null on idGuest, name, email, phone, amount and otherAmount. The second pass's comment claims that each field is seen set and null across both passes. That holds for the numbers, and the new pass adds the null case for the strings, so the comment stays true and needs no change.

For the existing empty cases I only widen the assertion lists. GuestTrip adds passport, email and phone. GuestDonationOnly adds name, passport, email, phone and nationalityStr. TouristDestination adds name, photo, desc, email, phoneNumber, villageName, subdistrictName and districtName. Its explanatory comment says it checks "the unset numeric id and the string coordinates". That would become false, so it is reworded to say every field.

The header comment currently says "Fresh empty objects of three classes, and unset fields in the others". After this every class has an empty pass, so that sentence is rewritten. It now says that an empty object of each class checks both that boxed numbers come back null rather than zero and that strings come back null rather than empty. Nothing else in the helper or the populated passes changes. No existing assertion is dropped or loosened, and the populated values and their order stay as they are.

One edge case matters for the position check. A model that writes a presence marker before each nullable number writes a different byte count when the object is empty. The empty pass therefore also exercises the "absent" branch of every such marker through the dataPosition assertion. For Trip and GuestDonation that branch was never taken for their strings until now.

What the sharpened tests pin down is this: every getter of every parcelled model returns null after an empty round trip, and the reader stops exactly where the writer ended for the empty case too. Any default value substituted on either side of the parcel now fails by name.

@@ -3,8 +3,9 @@
  * back through its CREATOR, comparing field by field. Robolectric runs the tests so that Parcel
  * works on the JVM. A shared helper does the round trip and also asserts that the reader stopped
  * exactly where the writer ended. So a field that is written but not read, or read twice, fails
- * even when the values happen to match. Fresh empty objects of three classes, and unset fields in
- * the others, check that null boxed fields come back as null rather than zero.
+ * even when the values happen to match. A fresh empty object of every class checks that each
+ * boxed field comes back as null rather than zero, and that each string comes back as null
+ * rather than as an empty string.
  */
 package norlevel.diskominfos.lovebali.model;
 
@@ -81,6 +82,22 @@
         assertEquals("2024-01-09", copy.getDateOfExitTobali());
         assertEquals("Jakarta", copy.getPreviousDestination());
         assertEquals("Lombok", copy.getNextDestination());
+
+        // A Trip with nothing set must round-trip too, and every number and every string in it
+        // must come back null, including the strings the first pass always fills in.
+        Trip empty = roundTrip(new Trip(), Trip.CREATOR);
+        assertNull(empty.getId());
+        assertNull(empty.getPurposeOfVisitId());
+        assertNull(empty.getAddressInBaliId());
+        assertNull(empty.getAddressInBaliName());
+        assertNull(empty.getPortOfEntryToBali());
+        assertNull(empty.getPortOfExitToBali());
+        assertNull(empty.getPurposeOfVisitOther());
+        assertNull(empty.getAddressInBaliOther());
+        assertNull(empty.getDateOfEntryToBali());
+        assertNull(empty.getDateOfExitTobali());
+        assertNull(empty.getPreviousDestination());
+        assertNull(empty.getNextDestination());
     }
 
     @Test
@@ -109,6 +126,9 @@
         GuestTrip empty = roundTrip(new GuestTrip(), GuestTrip.CREATOR);
         assertNull(empty.getId());
         assertNull(empty.getName());
+        assertNull(empty.getPassport());
+        assertNull(empty.getEmail());
+        assertNull(empty.getPhone());
         assertNull(empty.getNationality());
         assertNull(empty.getNationalityStr());
     }
@@ -140,6 +160,16 @@
         assertEquals(Integer.valueOf(300), copy.getIdGuest());
         assertEquals(Double.valueOf(25.0), copy.getAmount());
         assertNull(copy.getOtherAmount());
+
+        // Both passes set every string, so an empty GuestDonation is the only place where a null
+        // name, email or phone goes through the parcel.
+        GuestDonation empty = roundTrip(new GuestDonation(), GuestDonation.CREATOR);
+        assertNull(empty.getIdGuest());
+        assertNull(empty.getName());
+        assertNull(empty.getEmail());
+        assertNull(empty.getPhone());
+        assertNull(empty.getAmount());
+        assertNull(empty.getOtherAmount());
     }
 
     @Test
@@ -170,7 +200,12 @@
 
         GuestDonationOnly empty = roundTrip(new GuestDonationOnly(), GuestDonationOnly.CREATOR);
         assertNull(empty.getId());
+        assertNull(empty.getName());
+        assertNull(empty.getPassport());
+        assertNull(empty.getEmail());
+        assertNull(empty.getPhone());
         assertNull(empty.getNationality());
+        assertNull(empty.getNationalityStr());
         assertNull(empty.getAmount());
         assertNull(empty.getOtherAmount());
     }
@@ -207,10 +242,18 @@
         assertEquals("-8.6212", copy.getLat());
         assertEquals("115.0868", copy.getLng());
 
-        // An empty destination checks that the unset numeric id and the string coordinates come
-        // back null.
+        // An empty destination checks that every field, the numeric id and each string including
+        // the coordinates, comes back null.
         TouristDestination empty = roundTrip(new TouristDestination(), TouristDestination.CREATOR);
         assertNull(empty.getId());
+        assertNull(empty.getName());
+        assertNull(empty.getPhoto());
+        assertNull(empty.getDesc());
+        assertNull(empty.getEmail());
+        assertNull(empty.getPhoneNumber());
+        assertNull(empty.getVillageName());
+        assertNull(empty.getSubdistrictName());
+        assertNull(empty.getDistrictName());
         assertNull(empty.getLat());
         assertNull(empty.getLng());
     }
